The sparkle flies along a curved path, but its tilt is fixed for the whole flight: 45 degrees one way when it comes from the right, 45 the other way when it comes from the left. When the curve rises or dips steeply, the sprite keeps the same angle and looks as if it slides sideways along the path rather than flying it. The sprite should turn with the path and point along its direction of travel at every moment. A flight that happens to be level should look exactly as it does today.

Right now reset picks a side, mirrors the sprite with setScaleX(positive ? -1f : 1f), and then sets a constant rotation with setRotation(positive ? 45f : -45f). update only moves the sprite. It computes x and y from the quadratic Bezier formula and calls setX and setY. Nothing ever touches the rotation again until the next reset. The angle therefore ignores the shape of the curve, even though the header comment promises that the sprite is tilted "to face its way".

The direction of travel is easy to get for a quadratic Bezier. The derivative at t is 2(1−t)(control−start) + 2t(end−control). I take that for x and for y, turn it into an angle with Math.atan2, and apply it on every update. I could hard-code some blend between two fixed angles, or estimate direction from the previous position, but both are worse. A blend still ignores the real curve. A finite difference depends on frame time and gives nothing on the very first frame. The analytic tangent is exact and costs a few multiplications.

Mirroring needs care. The existing constants are the rule I have to honour. A left-to-right flight (scale 1) uses −45 and a right-to-left flight (scale −1) uses +45. So −45 is probably the tilt of the art relative to a level heading in the sprite's own frame, and mirroring flips its sign. I keep the side as a field, facing, equal to the value passed to setScaleX. I measure the heading in the sprite's own frame as atan2(dy, dx * facing) and set the rotation to facing * (heading − 45). For a level heading this gives exactly −45 and +45, today's values. How the sprite composes scale and rotation still has to be checked on screen. I expect that mirroring and then rotating makes the sign flip right, and the level case at least cannot change.

I checked whether the tangent can vanish or flip. In the positive case startX is 1 + w and controlX is at most 0.5, so controlX − startX is negative. endX is at most −1 − w/2 while controlX is at least −0.5, so endX − controlX is negative too. The x-derivative is a convex combination of two negative numbers and so is strictly negative for every t in [0, 1]. The negative case mirrors this. So dx * facing is always positive, atan2 never sees a zero vector, and the heading stays strictly between −90 and 90 degrees. The sprite never turns upside down, and I need no guard.

A worked example on the left side: w is max(0.4075, 0.3825) = 0.4075, so startX = −1.4075. Take startY = 0.5, controlX = 0, controlY = −0.5, endX = 1.3 and endY = 0. Today the rotation is −45 for the whole flight. With the change, at t = 0 the tangent is (2.815, −2), the heading is about −35.4 degrees and the rotation about −80.4. At t = 1 the tangent is (2.6, 1), the heading about 21.0 and the rotation about −24.0. The sprite dives at the start and pulls up at the end. If startY, controlY and endY were all equal, dy would be zero throughout and the rotation would stay −45, as today.

To keep the formula in one place, I pull the curve into two small static helpers. pointAt evaluates the position and slopeAt evaluates the derivative, both for one coordinate. The duplicated x and y expressions in update collapse into two calls. A third helper, applyHeading, takes a parameter t, computes both slopes and sets the rotation. reset calls it with 0 right after placing the sprite at the start, in place of the constant rotation. That way the sprite already points along the path while it waits out its delay. update calls it with the current progress after moving.

I also clamp progress to 1 with Math.min when advancing it. Before, the last step could overshoot, and the sprite was placed slightly past endX before reset moved it back to the start. reset still runs in that same update and overwrites both position and rotation, so nothing visible changes. The clamp only keeps the position and tangent math inside the curve's domain. The progress >= 1f check still fires because the clamped value equals 1. The delay handling, the speed range, the frame rate and the point where super.update runs all stay as they are.

The tilt of the art becomes a named constant, BASE_TILT = 45f, rather than two bare literals, because it now appears inside a formula and not as a direct argument. The header comment also needs mending. It says reset "mirrors and tilts the sprite to face its way". After the change reset only mirrors it and sets the initial heading, and update turns it along the curve. I rewrite those sentences to match.

Nothing outside the class changes. The constructor signature and update(long) stay the same, so the effect that builds the sparkle with width 0.4075 and height 0.3825 and calls update(nanos) every frame keeps working. The only new calls are Math.atan2, Math.toDegrees and Math.min from the standard library, so no import is needed.

A test should pin down four things. For a level curve the rotation is exactly −45 when flying right and +45 when flying left. For the example above the rotation at t = 0 is about −80.4 and at t = 1 about −24.0. For random resets the heading always lies strictly inside (−90, 90). Progress never exceeds 1 at the moment the position is computed.

@@ -1,9 +1,10 @@
 /*
  * Flies an animated sprite along a random quadratic Bezier path from just outside one side of the
  * view to just outside the other, over and over. reset picks the side, a start height, a control
- * point and an end point, and mirrors and tilts the sprite to face its way. It also draws a new
- * wait and speed. update burns the wait first, then advances progress by elapsed time and places
- * the sprite on the curve, calling reset once progress reaches 1.
+ * point and an end point, mirrors the sprite to face its way and points it along the start of the
+ * curve. It also draws a new wait and speed. update burns the wait first, then advances progress
+ * by elapsed time, places the sprite on the curve and turns it along the curve's direction at that
+ * point, calling reset once progress reaches 1.
  */
 package com.lordaren.moments.presentation.sparkle2;
 
@@ -16,6 +17,9 @@
 
 class BezierSparkle extends AnimatedSprite {
 
+	// Tilt of the sprite artwork, in degrees, relative to a level direction of travel.
+	private static final float BASE_TILT = 45f;
+
 	private float startX;
 	private float startY;
 	private float controlX;
@@ -25,6 +29,8 @@
 	private float speed;
 	private float progress;
 	private float delayNanos;
+	// 1 when flying left to right, -1 when flying right to left (mirrored).
+	private float facing;
 
 	BezierSparkle(TextureRegion textureRegion, List<Frame> frames, float width, float height) {
 		super(textureRegion, frames, width, height);
@@ -59,9 +65,10 @@
 		endX = RandomUtil.randomFloat(minBound, maxBound);
 		endY = RandomUtil.randomFloat(-0.5f, 0.5f);
 
-		setScaleX(positive ? -1f : 1f);
+		facing = positive ? -1f : 1f;
+		setScaleX(facing);
 		setPosition(startX, startY, -1f);
-		setRotation(positive ? 45f : -45f);
+		applyHeading(0f);
 
 		setDelayMillis(RandomUtil.randomInt(3500, 5000));
 		// Progress per nanosecond: at 0.222 per second a flight takes about 4.5 s, and at 0.298
@@ -77,12 +84,10 @@
 			delayNanos -= nanos;
 			return;
 		}
-		progress += nanos * speed;
-		// quadratic Bezier curve from start through control to end
-		float x = (1 - progress) * (1 - progress) * startX + 2 * (1 - progress) * progress * controlX + progress * progress * endX;
-		float y = (1 - progress) * (1 - progress) * startY + 2 * (1 - progress) * progress * controlY + progress * progress * endY;
-		setX(x);
-		setY(y);
+		progress = Math.min(progress + nanos * speed, 1f);
+		setX(pointAt(progress, startX, controlX, endX));
+		setY(pointAt(progress, startY, controlY, endY));
+		applyHeading(progress);
 
 		if (progress >= 1f) {
 			reset();
@@ -90,6 +95,27 @@
 		super.update(nanos);
 	}
 
+	// quadratic Bezier curve from start through control to end, for one coordinate
+	private static float pointAt(float t, float start, float control, float end) {
+		float u = 1 - t;
+		return u * u * start + 2 * u * t * control + t * t * end;
+	}
+
+	// derivative of the quadratic Bezier curve at t, for one coordinate
+	private static float slopeAt(float t, float start, float control, float end) {
+		return 2 * (1 - t) * (control - start) + 2 * t * (end - control);
+	}
+
+	// Turns the sprite along the direction of travel at t. The horizontal slope always points the
+	// way the sprite faces, so the heading in its own, possibly mirrored, frame lies strictly
+	// between -90 and 90 degrees and a level heading gives the plain BASE_TILT.
+	private void applyHeading(float t) {
+		float dx = slopeAt(t, startX, controlX, endX);
+		float dy = slopeAt(t, startY, controlY, endY);
+		float heading = (float) Math.toDegrees(Math.atan2(dy, dx * facing));
+		setRotation(facing * (heading - BASE_TILT));
+	}
+
 	@Override
 	protected int getFrameRate() {
 		return 25;
